A review cycle entry condition describes a statement in two parts, A and B. Each part has its own rule, format and user-interaction flag, but the only way to reach them is through separate accessors per part. Code that treats both parts the same way, such as a number calculator that evaluates a part's rule and formats the result, has to hard-code one part or branch on it by hand at every call site. We want to select a part by a value and read or write its rule, format and interaction flag through it. Existing implementations and callers must keep working unchanged.

The interface describes the entry condition of a review cycle cell. Apart from the overall rule, description, default-start flag, position type and document version status, it models a statement made of two parts. Each part has three properties: a rule, a format and a flag saying whether the user may add free text. These are exposed as six getter and setter pairs named getPartARule, getPartAFormat, isPartAUserInteractionAllowed and their partB counterparts. Nothing in the interface treats "part" as a value of its own. The letter is baked into each method name.

That is awkward for any code that handles a part generically. The OGNL number calculator reads getPartBRule and then formats its result with getPartBFormat. If the same logic should run for part A, or for a part chosen from configuration, the caller has to copy the code or write its own if/else over the two getter families. Every such copy is a place where the A and B branches can drift apart, for example by pairing getPartARule with getPartBFormat by mistake. The need is a single way to name a part and reach its three properties through that name.

The obvious route, adding abstract methods such as getRule(int part) to the interface, is closed. ReviewCycleEntryConditionImpl implements this interface, and any new abstract method would stop it from compiling until it is changed too. This task stays within the interface and must leave existing implementors alone. Default methods would avoid that, but the file uses nothing beyond plain interface features. I would rather not tie this small convenience to a newer source level than the code may be built with. A member class of an interface is always allowed and is implicitly public and static, so I put the logic in a small final utility class nested in the interface. It takes the condition as its first argument and delegates to the existing accessors. Implementors are untouched and callers gain one place to go.

To name the parts I add two int constants to the interface, PART_A with value 1 and PART_B with value 2. I avoid 0 on purpose, so that an uninitialised int field cannot quietly select part A. I also considered an enum. Plain int constants keep the file free of any new language feature, and the position type used here may itself be a constant class rather than an enum, so ints fit better. The constants are not persisted anywhere; they only select an accessor at runtime. No stored format depends on the numbers.

The nested class, Parts, gets a private constructor so nobody instantiates it. It offers getRule and setRule, getFormat and setFormat, and isUserInteractionAllowed and setUserInteractionAllowed, each taking the condition and a part. All six go through one private helper, isPartA. It returns true for PART_A and false for PART_B, and throws IllegalArgumentException with the text "Unknown statement part: " followed by the value for anything else. Funnelling every method through that one check keeps the A/B mapping in a single spot. It also makes a wrong part value fail loudly instead of falling through to part B.

Why throw instead of defaulting to part B? An else branch alone would map 0, 3 or -1 silently to the second part. That is exactly the kind of quiet mismatch the change is meant to prevent. The exception is the normal Java reaction to a bad argument, and no existing call can hit it, since no existing code passes a part at all.

The setters mirror the getters. setRule with PART_A calls setPartARule and leaves partB alone. setUserInteractionAllowed with PART_B calls setPartBUserInteractionAllowed, which the interface already documents as independent of the partA setting. The helper adds no coupling between the parts and keeps no state, since it only forwards calls. A null condition simply produces the NullPointerException that calling the accessor directly would produce. I add no separate handling for it.

Take a condition whose partA rule is "a + 1", partA format "#0", partB rule "b * 2" and partB format "#0.00". Today a caller that wants the format of the part held in a variable p must write its own branch. Calling getPartBFormat gives "#0.00", and there is no other route. With the new class, Parts.getFormat(condition, PART_B) returns "#0.00" and Parts.getRule(condition, PART_A) returns "a + 1". Parts.getRule(condition, 0) throws IllegalArgumentException with the message "Unknown statement part: 0". Nothing that worked before behaves differently, because every existing accessor keeps its signature and contract.

Besides the new constants and the nested class, I update the interface's own documentation so the feature can be found. The type comment says that the statement has two parts, selectable through the constants. The javadoc of getPartARule, isPartAUserInteractionAllowed, getPartBRule and isPartBUserInteractionAllowed gains an @see pointing at the matching method of Parts. I turn the single-line comments on the two rule getters into the multi-line form the file already uses elsewhere. Their wording stays the same, so nothing already documented becomes false.

Callers elsewhere do not have to change. ReviewOperationsImpl keeps reading getDocumentVersionStatus, and the number calculator keeps calling getPartBRule and getPartBFormat directly. It could move to the helper later if it ever needs to work on part A as well, but that is a separate decision. ReviewCycleEntryConditionImpl compiles unchanged, because the interface gains no abstract method. It does inherit two new constants, but they cannot clash with its bean properties.

A unit test should build a condition with distinct values for every partA and partB property. It should then check that each getter on Parts returns the right value for PART_A and for PART_B. For each setter it should check that setting a value through one part changes only that part's accessor and leaves the other part's value as it was. It should also pin down that a part value other than 1 or 2, such as 0, throws IllegalArgumentException with the "Unknown statement part: " message for both a getter and a setter. That way the validation path covers every method, since they all share the private check.

The change stays small and local. It gives the two-part statement an explicit notion of "part" without touching the bean contract, and it moves the A/B branch that callers would otherwise repeat into one checked place inside the interface that defines the parts.

@@ -3,10 +3,22 @@
 import at.cdes.bo.data.CdesDataObject;
 import at.cdes.bo.data.cycle.ReviewCyclePositionType;
 
-/** Holds the entry condition for a ReviewCycleCell. */
+/**
+ * Holds the entry condition for a ReviewCycleCell. The statement consists of two parts,
+ * partA and partB, which can also be selected by PART_A and PART_B through Parts.
+ */
 public interface ReviewCycleEntryCondition extends CdesDataObject {
 
-	/** Gets the entry rule for the first part of the statement.*/
+	/** Selects the first part of the statement (partA). */
+	public static final int PART_A = 1;
+
+	/** Selects the second part of the statement (partB). */
+	public static final int PART_B = 2;
+
+	/**
+	 * Gets the entry rule for the first part of the statement.
+	 * @see Parts#getRule(ReviewCycleEntryCondition, int)
+	 */
 	public String getPartARule();
 	
 	/** Sets the entry rule for the first part of the statement.*/
@@ -27,6 +39,7 @@
 	/**
 	 * if "true" then the user can add free text to present the entryStatementContent within the first part
 	 * of the statement (partA).
+	 * @see Parts#isUserInteractionAllowed(ReviewCycleEntryCondition, int)
 	 */
 	public boolean isPartAUserInteractionAllowed();
 	
@@ -37,7 +50,10 @@
 	 */
 	public void setPartAUserInteractionAllowed(boolean partAUserInteractionAllowed);
 
-	/** Gets the rule for the second part of the statement.*/
+	/**
+	 * Gets the rule for the second part of the statement.
+	 * @see Parts#getRule(ReviewCycleEntryCondition, int)
+	 */
 	public String getPartBRule();
 	
 	/** Sets the rule for the second part of the statement.*/
@@ -45,6 +61,7 @@
 
 	/** if "true" then the user can add free text to present the entryStatementContent within the second part
 	 * of the statement (partB).
+	 * @see Parts#isUserInteractionAllowed(ReviewCycleEntryCondition, int)
 	 */
 	public boolean isPartBUserInteractionAllowed();
 	
@@ -115,4 +132,73 @@
 	 * @param documentVersionStatus The documentVersionStatus to set.
 	 */
 	public void setDocumentVersionStatus(Integer documentVersionStatus);
+
+	/**
+	 * Reads and writes the settings of one part of the statement, selected by
+	 * {@link ReviewCycleEntryCondition#PART_A} or {@link ReviewCycleEntryCondition#PART_B},
+	 * so that callers which handle both parts alike do not have to branch on the part.
+	 */
+	public static final class Parts {
+
+		private Parts() {
+		}
+
+		/** Gets the rule of the given part of the statement.*/
+		public static String getRule(ReviewCycleEntryCondition condition, int part) {
+			return isPartA(part) ? condition.getPartARule() : condition.getPartBRule();
+		}
+
+		/** Sets the rule of the given part of the statement.*/
+		public static void setRule(ReviewCycleEntryCondition condition, int part, String rule) {
+			if (isPartA(part)) {
+				condition.setPartARule(rule);
+			} else {
+				condition.setPartBRule(rule);
+			}
+		}
+
+		/** Gets the format of the given part of the statement.*/
+		public static String getFormat(ReviewCycleEntryCondition condition, int part) {
+			return isPartA(part) ? condition.getPartAFormat() : condition.getPartBFormat();
+		}
+
+		/** Sets the format of the given part of the statement.*/
+		public static void setFormat(ReviewCycleEntryCondition condition, int part, String format) {
+			if (isPartA(part)) {
+				condition.setPartAFormat(format);
+			} else {
+				condition.setPartBFormat(format);
+			}
+		}
+
+		/** Returns whether the user may add free text within the given part of the statement.*/
+		public static boolean isUserInteractionAllowed(ReviewCycleEntryCondition condition, int part) {
+			return isPartA(part) ? condition.isPartAUserInteractionAllowed()
+					: condition.isPartBUserInteractionAllowed();
+		}
+
+		/** Sets whether the user may add free text within the given part of the statement.*/
+		public static void setUserInteractionAllowed(ReviewCycleEntryCondition condition, int part,
+				boolean allowed) {
+			if (isPartA(part)) {
+				condition.setPartAUserInteractionAllowed(allowed);
+			} else {
+				condition.setPartBUserInteractionAllowed(allowed);
+			}
+		}
+
+		/**
+		 * Returns true for PART_A and false for PART_B.
+		 * @throws IllegalArgumentException if part is neither PART_A nor PART_B.
+		 */
+		private static boolean isPartA(int part) {
+			if (part == PART_A) {
+				return true;
+			}
+			if (part == PART_B) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unknown statement part: " + part);
+		}
+	}
 }
